Before the coin-to-money ratio is known (zero), the withdraw badge shows "Infinity元" or "NaN元" next to the coin count. That looks broken to players. The badge should show a neutral placeholder instead, by default "--元", until a usable ratio arrives. Hosts that want different wording should be able to set their own placeholder text. Normal values such as "1.23元" must stay unchanged.

Today updateCoinDisplay always writes the money line as MGCSharedModel.myCoin divided by MGCSharedModel.coinRmbRatio, both cast to float and formatted with "%.02f元". The comment above the call says why a ratio of 0 does not crash: the division is in floats. The catch is what it prints. With 12345 coins and a ratio of 0, the badge reads "Infinity元". With 0 coins and a ratio of 0, it reads "NaN元". The ratio probably arrives from the server after the badge is already attached, so for a while the money line can show one of these strings. A negative ratio would print a negative amount, which is no more meaningful.

I want the money text to fall back to a placeholder whenever the ratio is not positive, and I want the placeholder to be configurable. Another approach the code hints at is to hide moneyText completely in that case. That would make the badge jump in size when the ratio shows up later. getPixelHeight reports a fixed 52 dp, so the layout is built around both lines being present, and I prefer to keep the line and fill it with text. A fixed string inside updateCoinDisplay would be the smallest fix. Hosts that localise or brand the badge would still want their own wording, so I add a public setter that stores the placeholder. A null or empty argument restores the default "--元" instead of leaving a blank line.

The setter may run before or after bindViews. If moneyText is still null, it only stores the value, and the next updateCoinDisplay picks it up. If the views are already bound, it calls updateCoinDisplay straight away so the change shows without waiting for the next balance refresh. coinText and moneyText are assigned together in bindViews, so checking moneyText is enough before the refresh touches both. The coin count line does not change at all, and neither does the normal formatting path. With a ratio of 10000, 12345 coins still show "1.23元".

As examples, today myCoin 12345 with coinRmbRatio 0 gives "Infinity元" and 0 with 0 gives "NaN元". After the change, both give "--元", or whatever the host set. myCoin 12345 with coinRmbRatio -10000 gives "-1.23元" today and the placeholder afterwards. That is the one visible behaviour change for a nonsensical ratio, and I accept it. The comment above the format call claims the value prints Infinity or NaN, so it has to be rewritten to describe the placeholder.

A test should pin four things. Ratio 0 shows the default placeholder. A custom placeholder set before binding appears once the view is bound. Setting a placeholder after binding updates the text immediately. With ratio 10000 and 12345 coins, the text is still "1.23元". Existing tests that construct the badge and tap it need no changes, because the default path and the click wiring stay as they are.

@@ -29,6 +29,20 @@
     public TextView moneyText;
     public TextView coinText;
     public ImageView avatar;
+
+    private static final String DEFAULT_MONEY_PLACEHOLDER = "--元";
+    private String moneyPlaceholder = DEFAULT_MONEY_PLACEHOLDER;
+
+    /**
+     * Sets the text shown in place of the money value while the coin ratio is not positive.
+     * Null or empty restores the default "--元".
+     */
+    public void setMoneyPlaceholder(String placeholder) {
+        moneyPlaceholder = TextUtils.isEmpty(placeholder) ? DEFAULT_MONEY_PLACEHOLDER : placeholder;
+        if (moneyText != null) {
+            updateCoinDisplay();
+        }
+    }
 
     public WithdrawIconViewStyle1(Context context) {
         super(context);
@@ -95,9 +109,14 @@
     @Override
     public void updateCoinDisplay() {
         coinText.setText(String.valueOf(MGCSharedModel.myCoin));
+        // Until a positive coinRmbRatio is known, show the placeholder instead of a value that
+        // would print as Infinity, NaN or a negative amount.
+        if (MGCSharedModel.coinRmbRatio <= 0) {
+            moneyText.setText(moneyPlaceholder);
+            return;
+        }
         // The money value is coins divided by coinRmbRatio, shown to two decimals, so 12345 coins
-        // at a ratio of 10000 shows "1.23元". Float division means a ratio of 0 prints Infinity or
-        // NaN rather than throwing.
+        // at a ratio of 10000 shows "1.23元".
         moneyText.setText(String.format(
                 "%.02f元",
                 (float)MGCSharedModel.myCoin / (float)MGCSharedModel.coinRmbRatio));
